Only a click on a row can close the expanded drop-down list, so a screen cannot close it for a back press or an outside tap. Add a public collapse() that closes it, keeps the selection, and returns whether the list was expanded.

The mode lives in the private filterMode, which starts as FilterMode.COLLAPSED, and the header comment names a click on a row as the thing that flips it. A click may also change selectedItem. IndoorDropList.kt creates a DroplistAdapter, but neither it nor any other owner has a direct way to say "close the list and leave the selection alone". For a back press that is exactly what a screen needs.

The code hints at a shortcut, because the constraint of the current mode is documented as being for re-running the filter from outside. An owner could pass "COLLAPSED" to the filter itself. That would shrink the rows while filterMode stayed at VISIBLE, so the next click would flip VISIBLE to COLLAPSED and the list would look unresponsive for one click. The mode and the filter pass have to change together, so the operation belongs in the adapter, next to filterMode. I also don't want to simulate a click, since a click may select something.

With filterMode at VISIBLE, collapse() sets it to COLLAPSED, runs the filter with "COLLAPSED" and returns true, and the next click expands the list again. With filterMode at COLLAPSED, as on a fresh adapter, it returns false and starts no filter pass. The Boolean lets a back handler consume the press only when there was something to close. The rows are built on a worker thread, so they change shortly after the call returns; true means that the collapse has been requested, not that it is already drawn.

The method never touches selectedItem or selectionPredicate, so the collapsed rows are those on the level that was already selected. The header comment describes only the click as a trigger, so it has to mention the second one. A test should pin down false on a new adapter, true after one click has expanded the list, false on an immediate second call, and an unchanged selectedItem throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of locations with levels that switches between a collapsed view and an
- * expanded one. A click on a row flips the mode and may change selectedItem. It then passes the
- * mode's name to DroplistFilter: performFiltering builds the rows from allItems and selectedItem
+ * expanded one. A click on a row flips the mode and may change selectedItem; collapse() closes an
+ * expanded list and leaves selectedItem alone. Both then pass the mode's name to DroplistFilter:
+ * performFiltering builds the rows from allItems and selectedItem
  * on a worker thread, and publishResults copies them into visibleItems. Collapsed shows the items
  * on the selected item's level; expanded shows the selected item first, then the items on other
  * levels ordered by LevelComparator. The row at position 0 uses the top layout. One lock guards
@@ -41,6 +42,20 @@
 	 * Starts collapsed, so the first click expands the list.
 	 */
 	private var filterMode = FilterMode.COLLAPSED
+
+	/**
+	 * Closes the expanded list without a click on a row, e.g. for a back press. selectedItem is
+	 * kept and selectionPredicate is not consulted. Returns true when the list was expanded, and
+	 * false when it was collapsed already, in which case the filter is not run.
+	 */
+	fun collapse(): Boolean {
+		if(filterMode == FilterMode.COLLAPSED) return false
+
+		filterMode = FilterMode.COLLAPSED
+		filter.filter(filterMode.name)
+
+		return true
+	}
 
 	/**
 	 * The constraint of the current mode, for re-running the filter from outside.
